The product search screen assumes its stored search records and suggestion replies are always well formed. If nothing has been stored yet, the first keyword a user searches is never recorded, and the history stays empty. A stored record with no name can crash the duplicate check. A suggestion reply with no data leaves the previous keyword's suggestions on screen. Input made only of spaces gets the same "enter a keyword" toast as an empty box, which is misleading. The screen should recover from this bad or missing data and explain clearly why a search is refused.

The record panel, the footer and doSearch all start from the same stored list. The onCreate comment says plainly that the list read from SpManager may be null, and getCount and updateFooterView handle that case by treating null as empty. doSearch reads the same list again on every search. When the list is null it skips the duplicate loop and the cap check. It also skips `searchRecordItems.add(0, item)`, because that call sits behind a null check. It then calls saveList with the null list. The observer reloads null, the adapter shows no rows, and the footer stays hidden. So a user who has never searched before can search as often as they like, and the history never starts. That is the most concrete failure here, and it comes from treating a missing list as something to step around instead of something to recover from.

A second weakness sits in the same code. The duplicate loop calls `searchRecordItems.get(i).foodName` on each entry without looking at the entry first. A stored list with a null element therefore throws inside doSearch. The record adapter's getView does the same thing with `mSearchRecordItemList.get(position).foodName`, and the list is loaded from the store as is. Records written by this class always have a name, but the store is persistent data outside the activity's control. The screen should not depend on every element being perfect.

The cap check uses `size() >= MAX_SEARCH_FOOD_RECORD_COUNT` and then removes a single entry. With the six-record example from the comment, [f,e,d,c,b,a] plus g, one entry goes and g lands at the front. If the stored list is ever longer than the cap, though, removing one entry does not bring it back under. The list stays at the same over-long length with each new keyword.

I want one place that turns whatever is stored into a list the rest of the class can trust. I will write a private loader. It reads through `SpManager.getInstance().getList(SearchRecordItem.class)`, turns a null result into an empty ArrayList, and copies only entries that are non-null with a non-empty foodName. The read itself probably parses a stored value, so I also catch RuntimeException around it and treat an unreadable value as no records. The next saved keyword then overwrites it with a clean list, which is the natural way to recover. The loader always returns a fresh mutable list, so doSearch can still remove and insert in place as it does now.

I considered patching each reader separately: a null check before the loop, another before the add, and a null check on each element. The code already leans that way in getCount and updateFooterView, but that approach spreads the same decision across four or five spots. It also fixes nothing in doSearch, because that method would still save null and never start the history. A single loader used by onCreate, the observer and doSearch keeps the decision in one place. The existing null checks in getCount, getItem and updateFooterView become redundant but stay correct, so I leave them alone.

With the loader in place, doSearch always has a list. The duplicate loop runs without a guard, the cap becomes a while loop that trims from the end until the new keyword fits, and the keyword is always inserted at index 0 before saving. Take the first search ever for "apple" with nothing stored. Today doSearch saves null, and the panel stays empty with no footer. Afterwards it saves [apple], the observer reloads it, the row appears and the footer becomes visible. Take a stored list of eight names and the keyword g. Today one entry is dropped and g is added, giving eight again. Afterwards the last three are dropped and g goes in front, giving six, which is the limit the constant describes.

onCreate and the observer both switch to the loader. The onCreate comment about the list possibly being null becomes false, so I rewrite it to say the cached list is never null and holds only usable rows. The observer comment gains a note that unusable entries are filtered out on reload. As a result, getView and the item click handler, which index into mSearchRecordItemList directly, only ever see clean items. The item click handler calls `mSearchRecordItemList.size()` without a guard, and that call no longer risks a null list.

On the error message side, doSearch trims before checking emptiness. An empty box and a box of spaces therefore get the same toast, "请输入搜索关键字". For someone who has typed spaces, being asked to enter a keyword is confusing, because something is already in the box. I keep the existing toast and text exactly for the truly empty case. I add a second toast, "搜索关键字不能只包含空格", for input that was non-empty before trimming and empty after it. For example, "" still shows the original message, "   " now shows the new one, and "  abc " is still trimmed to "abc" and searched. To tell these cases apart I read the raw text once into a local, trim that into mContent, and test the raw string only when the trimmed one is empty. mContent ends up exactly as before.

The suggestion callback has the same kind of gap. onSuccess first checks that the screen is still in SEARCH_STATUS_SUG and that the captured content still equals mContent, then passes `response.data` straight to setFoods. If the reply carries no data, the adapter receives null. Depending on how BaseFoodAdapter handles that, it either crashes or keeps the previous keyword's rows under the new text. A null element inside the data would also reach the adapter's binding code. I restructure the callback so the stale check comes first and returns early, keeping its exact meaning: a reply for older text, or one that arrives after leaving the panel, is still dropped. A null response or null data then clears the suggestion adapter through clearFoods, which updateSearchStatusView already uses. Otherwise I copy the non-null products into a new list and hand that to setFoods.

Typing "ap" and receiving a reply whose data is null shows the difference. Today the adapter gets null. Afterwards the suggestion list is emptied, so nothing from an earlier keyword lingers. A reply of [p1, null, p2] now shows two rows instead of passing the null through. Failures routed away from onSuccess are still not handled here, and the existing comment about failures keeping the previous rows stays accurate, so I extend it only to describe the empty-reply case.

Callers are unaffected. The subclass extending this base still overrides onCreate, onSearchTextChanged, doSearch, getSearchSugList and the adapter methods with the same signatures. It still calls clearSearchRecord, getFoodAdapter and the SearchRecordAdapter constructor. The new loader is private and needs no PatchProxy dispatch, in the same way getItemId has none. The stored format does not change: the same key and the same SearchRecordItem type go through saveList. The only difference is that a list once saved as null, or holding bad entries, is rewritten clean on the next new keyword.

Tests should pin down several cases: with nothing stored, one search saves a one-element list and shows the footer; a stored list with a null entry or an empty foodName neither crashes doSearch nor shows up as a row; an over-long stored list is trimmed to the cap when a new keyword is added; a repeated keyword still leaves the stored list untouched; and empty versus whitespace-only input produce their respective toasts without changing the search state.

For suggestions, tests should check that a null-data reply for the current text clears the adapter, that null products are filtered out, and that replies for stale text or arriving outside the suggestion state are still ignored exactly as before.

@@ -136,9 +136,9 @@
             // The footer is added before setAdapter, because older Android versions reject
             // addFooterView once an adapter is set.
             mLvFoodSearchRecord.addFooterView(mFooterView);
-            // The list read here may be null, and getCount and updateFooterView both treat null as
-            // empty.
-            mSearchRecordItemList = SpManager.getInstance().getList(SearchRecordItem.class);
+            // The list read here is never null and holds only records with a name, so the adapter,
+            // the item click handler and updateFooterView can index into it directly.
+            mSearchRecordItemList = loadSearchRecords();
             mSearchRecordAdapter = new SearchRecordAdapter();
             mLvFoodSearchRecord.setAdapter(mSearchRecordAdapter);
             mLvFoodSearchRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,8 +186,9 @@
                         return;
                     }
                     // The list is reloaded rather than edited in place, so the adapter shows
-                    // whatever doSearch or clearSearchRecord last stored.
-                    mSearchRecordItemList = SpManager.getInstance().getList(SearchRecordItem.class);
+                    // whatever doSearch or clearSearchRecord last stored, minus entries that
+                    // cannot be shown.
+                    mSearchRecordItemList = loadSearchRecords();
                     mSearchRecordAdapter.notifyDataSetChanged();
                     updateFooterView();
                 }
@@ -224,6 +225,34 @@
         }
     }
 
+    /**
+     * Reads the saved records and keeps only usable entries. A missing or unreadable stored list
+     * becomes an empty one, and entries that are null or have an empty foodName are dropped, so
+     * the record list, the footer and doSearch never meet a row they cannot show or compare. The
+     * returned list is always a new mutable list.
+     */
+    private List<SearchRecordItem> loadSearchRecords() {
+        List<SearchRecordItem> records = new ArrayList<SearchRecordItem>();
+        List<SearchRecordItem> stored;
+        try {
+            stored = SpManager.getInstance().getList(SearchRecordItem.class);
+        } catch (RuntimeException e) {
+            // A stored value that can no longer be read as records counts as no records, and the
+            // next saved keyword replaces it.
+            return records;
+        }
+        if (stored == null) {
+            return records;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            SearchRecordItem item = stored.get(i);
+            if (item != null && !TextUtils.isEmpty(item.foodName)) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
     @Override
     public void onSearchTextChanged(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "58f951c62b2543df10287e6b70fa7e00", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -257,23 +286,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "372532b0556afb475602ad1c4e768f07", new Class[0], Void.TYPE);
             return;
         }
-        // Trimming means "  abc " is saved and searched as "abc", and input of only spaces falls
-        // through to the toast.
-        mContent = mSearchText.getText().toString().trim();
+        // Trimming means "  abc " is saved and searched as "abc". Empty input and input of only
+        // spaces are refused with different toasts, so the user can tell why nothing happens.
+        String rawContent = mSearchText.getText().toString();
+        mContent = rawContent.trim();
         if (TextUtils.isEmpty(mContent)) {
-            //输入内容不能为空
-            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-        } else {
-            // Records are read fresh from SpManager instead of from mSearchRecordItemList, then
-            // checked by exact string match on foodName.
-            List<SearchRecordItem> searchRecordItems = SpManager.getInstance().getList(SearchRecordItem.class);
+            if (TextUtils.isEmpty(rawContent)) {
+                //输入内容不能为空
+                Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            } else {
+                //输入内容只包含空格
+                Toast.makeText(this, "搜索关键字不能只包含空格", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Records are read fresh from the store instead of from mSearchRecordItemList, then
+            // checked by exact string match on foodName. The list read here is never null and has
+            // no unusable entries, so the very first keyword is saved as well.
+            List<SearchRecordItem> searchRecordItems = loadSearchRecords();
             boolean contained = false;
-            if (searchRecordItems != null) {
-                for (int i = 0; i < searchRecordItems.size(); i++) {
-                    if (mContent.equals(searchRecordItems.get(i).foodName)) {
-                        contained = true;
-                        break;
-                    }
+            for (int i = 0; i < searchRecordItems.size(); i++) {
+                if (mContent.equals(searchRecordItems.get(i).foodName)) {
+                    contained = true;
+                    break;
                 }
             }
             // A repeated keyword keeps its old position and the list is not saved again.
@@ -284,13 +318,12 @@
                 SearchRecordItem item = new SearchRecordItem();
                 item.foodName = mContent;
                 // Newest first: with six records [f,e,d,c,b,a] and the keyword g, a is removed and
-                // g is inserted at 0, giving [g,f,e,d,c,b].
-                if (searchRecordItems != null && searchRecordItems.size() >= MAX_SEARCH_FOOD_RECORD_COUNT) {
+                // g is inserted at 0, giving [g,f,e,d,c,b]. A stored list already longer than the
+                // cap is cut from the end until the new keyword fits.
+                while (searchRecordItems.size() >= MAX_SEARCH_FOOD_RECORD_COUNT) {
                     searchRecordItems.remove(searchRecordItems.size() - 1);
                 }
-                if (searchRecordItems != null) {
-                    searchRecordItems.add(0, item);
-                }
+                searchRecordItems.add(0, item);
                 SpManager.getInstance().saveList(SearchRecordItem.class.getName(), searchRecordItems);
             }
             //更新搜索结果UI
@@ -381,9 +414,25 @@
                 // Only onSuccess is handled. On failure, the suggestion list keeps whatever it
                 // showed before. A reply for older text, or one that arrives after leaving the
                 // suggestion panel, is dropped.
-                if (mSearchStatus == SEARCH_STATUS_SUG && TextUtils.equals(content, mContent)) {
-                    getSugFoodAdapter().setFoods(response.data);
-                }
+                if (mSearchStatus != SEARCH_STATUS_SUG || !TextUtils.equals(content, mContent)) {
+                    return;
+                }
+                // A reply without a body or without data has no usable suggestions for this text,
+                // so the rows left from the previous text are cleared instead of staying on screen
+                // under the new keyword.
+                if (response == null || response.data == null) {
+                    getSugFoodAdapter().clearFoods();
+                    return;
+                }
+                // Null entries are skipped so the adapter only binds real products.
+                List<WmProductSpuVo> foods = new ArrayList<WmProductSpuVo>();
+                for (int i = 0; i < response.data.size(); i++) {
+                    WmProductSpuVo food = response.data.get(i);
+                    if (food != null) {
+                        foods.add(food);
+                    }
+                }
+                getSugFoodAdapter().setFoods(foods);
             }
         }, getNetWorkTag());
     }
